The receiver only measures one moment in an alert's life: when an alarm, timer or reminder rings in the foreground. Creation, dismissal, snoozing and deletion leave no metric at all. Because of that, nobody can tell how many alerts are set, or whether a ringing alert ended with a dismiss or a snooze. We want an occurrence recorded for each of these handled states, per category (alarm, timer, reminder), alongside the existing ring count.

The existing ring metrics must stay exactly as they are, including the ring-only Minerva event. Notification handling, the refresh broadcast and the ringing screens must not change.

Today `onAlertStateChange` sends CREATED to `onAlertCreated`, FOREGROUND_RINGING to `onRingingStateChange`, and DISMISSED, SNOOZED and DELETED together to `onRingingStopped`. Only the ringing path calls `logMetrics`. In each of its three branches it passes the category name (`TimedEvent.EventType.ALARM.name()`, `TIMER` or `REMINDER`) and the literal "RING". So the ADAU counter gets names like "ALARM_RING" and Minerva gets a `ringEventCount` event with `ringEventType` set to the category. Creation and the three stop states produce nothing. The stop path does not even receive the state, because the switch drops it before the call.

`logMetrics` already takes an `action` argument and builds the ADAU name as `eventType + "_" + action`. That looks like it was meant for more than one action, but only "RING" is ever passed. The natural way to fill the gap is to reuse that method with new action values: "SET" for creation, and "DISMISS", "SNOOZE" and "DELETE" for the stop states. A dismissed alarm then becomes "ALARM_DISMISS" and a snoozed timer "TIMER_SNOOZE". These sit next to the existing "ALARM_RING" under the same naming scheme.

The Minerva half of `logMetrics` cannot simply follow along. Its keys are fixed to `ringEventCount` and `ringEventType`, with the same schema identifiers every time. Sending a dismissal through it would count as a ring and inflate the ring numbers. I also must not invent a new Minerva schema, since the server side defines it. So `logMetrics` keeps the Minerva call for the ring action only and returns before it for any other action. For "RING" the method does exactly what it does today. No caller passes anything else yet, so the behaviour for existing calls does not change.

To avoid spreading string literals, I introduce package-private constants for the five actions. `METRIC_ACTION_RING` keeps the value "RING", so the ADAU name for rings stays byte for byte the same.

The category lookup is currently tangled with the choice of ringing activity. One if/else chain both logs the metric and picks the activity class. The new paths need the category but not the activity, so I split that chain into two static helpers. `getMetricCategory` checks `isAlarm`, then `isTimer`, then `isReminder`, in the same order as today, and returns the enum name or null. `getRingingActivityName` uses the same order and returns the canonical name of `AlarmRingingActivity`, `TimerRingingActivity`, or, for reminders, `LbrRingingActivity` when the type is GEO_LOCATION_REMINDER and `ReminderRingingActivity` otherwise. It also returns null for anything else.

The ringing path then becomes: look up the category, warn with the same "Unsupported event type, no way to handle ringing." message and return if it is null, log the ring metric, and resolve the activity name. The order is the same as before. The metric is recorded before the toast-or-activity decision, so the comment saying metrics are already recorded at that point stays true. An unsupported event still returns before any metric or UI.

Take a geo-location reminder ringing with the improved-reminders feature off. Today it records ADAU "REMINDER_RING", records a Minerva event with `ringEventType` "REMINDER", and starts `LbrRingingActivity`. After the change, `getMetricCategory` returns "REMINDER", `logMetrics("REMINDER", "RING")` takes the same two calls, and `getRingingActivityName` returns the `LbrRingingActivity` name. The result is identical. With the feature on, the toast is shown through the reminder controller just as before, and the resolved activity name goes unused, also as before.

For the other states I add `logLifecycleMetric(timedEvent, action)`. It resolves the category and, if there is none, writes a debug-level log and returns without recording. That matches how the switch already treats unhandled states quietly, and it is the same condition the ringing path applies to events that are not an alarm, timer or reminder. `onAlertCreated` calls it with "SET" before it reloads the events. The metric therefore does not depend on whether the database still holds the event, which matters in the empty-list case the existing comment mentions.

The stop path needs the state, so the switch passes `state` into `onRingingStopped`. A small static `getStopAction(AlertState)` maps DISMISSED to "DISMISS", SNOOZED to "SNOOZE" and DELETED to "DELETE", and returns null for anything else. If it somehow receives a null, the stop path skips the metric rather than inventing a name. Everything after the metric call is unchanged: the `CANCEL_VOICE` event with a null latest event, and the refresh broadcast. I reword the comment there. Apart from the metric, every stop state is still handled the same way, but "handled the same way" without qualification is no longer accurate.

I considered giving each stop state its own handler method. That would triplicate the notification and broadcast code for a difference that is only a string. Mapping the state to an action keeps a single stop path.

As a second example, take a timer that is snoozed. Today the SNOOZED case calls `onRingingStopped`, which cancels the voice notification and broadcasts the refreshed timer list, with no metric. After the change, ADAU also records "TIMER_SNOOZE" before the same notification and broadcast steps. Minerva records nothing, because the action is not "RING".

One caveat: CREATED probably also fires when alerts are synced from elsewhere, not only when the user sets one on this device. The "SET" count therefore measures alerts arriving in the local engine, which is still the useful figure for the app. Deletion of an alert that never rang also counts as "DELETE", which is accurate to the state name. I also update the file header comment and the `logMetrics` Javadoc, which currently describe only ring metrics.

Tests should pin down the pure mappings first, since they need no static mocking. `getMetricCategory` should return "ALARM", "TIMER" and "REMINDER" for the three kinds and null for an event of none of them. `getRingingActivityName` should return the Lbr activity only for GEO_LOCATION_REMINDER. `getStopAction` should return the three action strings for the three stop states and null for CREATED or FOREGROUND_RINGING. Through the package-private constructor, a test should also check that the notification controller and the local broadcast manager from the `DependencyFactory` still get the same calls for each stop state. Where the metrics singletons can be observed, a test should check that a non-ring action never reaches the Minerva helper.

@@ -1,7 +1,8 @@
 /*
- * Reacts to alert state changes. On creation it refreshes the notification for the event's type.
- * On foreground ringing it records a ring metric and shows a ringing screen or toast. On dismiss,
- * snooze or delete it cancels the voice notification. The create and stop paths both reload all
+ * Reacts to alert state changes. On creation it records a set metric and refreshes the
+ * notification for the event's type. On foreground ringing it records a ring metric and shows a
+ * ringing screen or toast. On dismiss, snooze or delete it records a metric named after that state
+ * and cancels the voice notification. The create and stop paths both reload all
  * events of that type from AlarmDBHelper, pass them to the type's notification controller and
  * broadcast the same list locally. The public constructor wires the shared instances, while the
  * package-private one takes each dependency directly.
@@ -42,6 +43,13 @@
 public class AlertStateChangeReceiver extends AlertStateReceiver {
     private static final String TAG = "FTAA_AlertStateReceiver";
 
+    /* Metric actions, appended to the event category as CATEGORY_ACTION (for example ALARM_RING). */
+    static final String METRIC_ACTION_SET = "SET";
+    static final String METRIC_ACTION_RING = "RING";
+    static final String METRIC_ACTION_DISMISS = "DISMISS";
+    static final String METRIC_ACTION_SNOOZE = "SNOOZE";
+    static final String METRIC_ACTION_DELETE = "DELETE";
+
     private final EventBus mEventBus;
     private final Context mContext;
     private final AlarmDBHelper mAlarmDBHelper;
@@ -89,7 +97,7 @@
             case DISMISSED:
             case SNOOZED:
             case DELETED:
-                onRingingStopped(context, timedEvent);
+                onRingingStopped(context, state, timedEvent);
                 break;
             default:
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -100,6 +108,8 @@
     }
 
     private void onAlertCreated(Context context, TimedEvent timedEvent) {
+        // Recorded before the reload, so the count does not depend on the event still being stored.
+        logLifecycleMetric(timedEvent, METRIC_ACTION_SET);
         TimedEvent.EventType eventType = timedEvent.getType();
         INotificationController notificationController =
                 NotificationUtils.getControllerByType(eventType, context);
@@ -126,25 +136,14 @@
     }
 
     private void onRingingStateChange(Context context, TimedEvent timedEvent) {
-        String eventType;
-
-        // This branch picks both the metric name and the ringing activity class. A geo-location
-        // reminder gets LbrRingingActivity and any other reminder gets ReminderRingingActivity. An
-        // event of none of the three kinds returns before any metric or UI.
-        if (timedEvent.isAlarm()) {
-            logMetrics(TimedEvent.EventType.ALARM.name(), "RING");
-            eventType = AlarmRingingActivity.class.getCanonicalName();
-        } else if (timedEvent.isTimer()) {
-            logMetrics(TimedEvent.EventType.TIMER.name(), "RING");
-            eventType = TimerRingingActivity.class.getCanonicalName();
-        } else if (timedEvent.isReminder()) {
-            logMetrics(TimedEvent.EventType.REMINDER.name(), "RING");
-            eventType = (timedEvent.getType() == TimedEvent.EventType.GEO_LOCATION_REMINDER
-                    ? LbrRingingActivity.class : ReminderRingingActivity.class).getCanonicalName();
-        } else {
+        // An event that is not an alarm, timer or reminder returns before any metric or UI.
+        String category = getMetricCategory(timedEvent);
+        if (category == null) {
             Log.w(TAG, "Unsupported event type, no way to handle ringing.");
             return;
         }
+        logMetrics(category, METRIC_ACTION_RING);
+        String eventType = getRingingActivityName(timedEvent);
 
         // Metrics are already recorded at this point, so a reminder shown as a toast still counts
         // as a ring. With the improved-reminders feature, a reminder rings as a RINGING toast
@@ -165,7 +164,10 @@
         }
     }
 
-    /** Records a ring occurrence for the given event type. */
+    /**
+     * Records an occurrence of the given action for the given event category. Every action is
+     * recorded for ADAU as CATEGORY_ACTION; only the ring action is also sent to Minerva.
+     */
     void logMetrics(String eventType, String action) {
         // For ADAU
         MetricsManager.getInstance()
@@ -174,7 +176,10 @@
                         eventType + "_" + action,
                         MetricsHelper.getAppVersionMetadata(mContext));
 
-        // For minerva
+        // For minerva. Its schema counts ring events only, so other actions go to ADAU alone.
+        if (!METRIC_ACTION_RING.equals(action)) {
+            return;
+        }
         MinervaMetricsHelper.recordMinervaMetricEvent(
                 mContext,
                 "vmdlh1yn",
@@ -184,15 +189,84 @@
                 eventType);
     }
 
-    private void onRingingStopped(Context context, TimedEvent timedEvent) {
+    private void onRingingStopped(Context context, AlertState state, TimedEvent timedEvent) {
+        String stopAction = getStopAction(state);
+        if (stopAction != null) {
+            logLifecycleMetric(timedEvent, stopAction);
+        }
         TimedEvent.EventType eventType = timedEvent.getType();
         INotificationController notificationController =
                 NotificationUtils.getControllerByType(eventType, context);
         ArrayList<TimedEvent> timedEvents = mAlarmDBHelper.getAllEventsByType(eventType);
-        // Every stop state (dismissed, snoozed or deleted) is handled the same way: CANCEL_VOICE
-        // with null as the latest event, while the reloaded list still drives the notification.
+        // Apart from the metric action, every stop state (dismissed, snoozed or deleted) is handled
+        // the same way: CANCEL_VOICE with null as the latest event, while the reloaded list still
+        // drives the notification.
         notificationController.handleEvent(NotificationEventType.CANCEL_VOICE, timedEvents, null);
         sendRefreshListBroadcast(context, timedEvent, timedEvents);
+    }
+
+    /**
+     * Records the given action for the event's category. An event that is not an alarm, timer or
+     * reminder has no category and records nothing.
+     */
+    private void logLifecycleMetric(TimedEvent timedEvent, String action) {
+        String category = getMetricCategory(timedEvent);
+        if (category == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No metric category for event type, skipping " + action);
+            }
+            return;
+        }
+        logMetrics(category, action);
+    }
+
+    /**
+     * Returns the metric category (ALARM, TIMER or REMINDER) of the event, or null if it is none of
+     * the three kinds. Any reminder, geo-location ones included, counts as REMINDER.
+     */
+    static String getMetricCategory(TimedEvent timedEvent) {
+        if (timedEvent.isAlarm()) {
+            return TimedEvent.EventType.ALARM.name();
+        } else if (timedEvent.isTimer()) {
+            return TimedEvent.EventType.TIMER.name();
+        } else if (timedEvent.isReminder()) {
+            return TimedEvent.EventType.REMINDER.name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the activity that shows the event ringing. A geo-location
+     * reminder gets LbrRingingActivity and any other reminder gets ReminderRingingActivity. Returns
+     * null if the event is not an alarm, timer or reminder.
+     */
+    static String getRingingActivityName(TimedEvent timedEvent) {
+        if (timedEvent.isAlarm()) {
+            return AlarmRingingActivity.class.getCanonicalName();
+        } else if (timedEvent.isTimer()) {
+            return TimerRingingActivity.class.getCanonicalName();
+        } else if (timedEvent.isReminder()) {
+            return (timedEvent.getType() == TimedEvent.EventType.GEO_LOCATION_REMINDER
+                    ? LbrRingingActivity.class : ReminderRingingActivity.class).getCanonicalName();
+        }
+        return null;
+    }
+
+    /** Returns the metric action for a stop state, or null if the state does not stop an alert. */
+    static String getStopAction(AlertState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case DISMISSED:
+                return METRIC_ACTION_DISMISS;
+            case SNOOZED:
+                return METRIC_ACTION_SNOOZE;
+            case DELETED:
+                return METRIC_ACTION_DELETE;
+            default:
+                return null;
+        }
     }
 
     /**
